Showing or hiding a gadget on the aggregating panel only reaches part of what the panel holds for it. The label text disappears, but the greyed default value hint beside it and the label row's mark border stay. If a form element's gadget could not be created, its error placeholder ignores visibility altogether. A gadget that fails halfway can also leave its label row behind.

Hiding a gadget should hide everything placed for it, showing it should restore the correct state, and a failed gadget should leave no stray label row. Gadgets that deliberately hide their label should behave as before.

The panel keeps one Child per gadget, and that Child is the only thing a visibility change goes through. Today it knows two pieces: the gadget component and a JLabel. What add puts on the panel is more than that. The label sits in a row panel together with a second JLabel, the default value hint, and the row also receives mark borders through MarkBorders.install. Neither the row nor the hint is ever handed to the Child, so they lie outside its reach.

Take a single-line gadget labelled "Title" that carries the DEFAULT_VALUE mark, and hide it. Under the present lines Child.setVisible(false) makes the gadget component and the "Title" label invisible. The hint was made visible by onDefaultValueMarkChanged and nobody switches it off, so the greyed text remains with no gadget to belong to. The row panel stays visible too, along with whatever border it has been given.

The same gap works in the other direction. If the gadget is already hidden and then gains the DEFAULT_VALUE mark, the listener calls setVisible(true) on the hint without asking whether the gadget is shown. A fix that only hides the hint at the moment of the visibility change would be undone by the next mark change. The hint depends on two facts, visibility and the mark, and one place has to hold both.

The error path has its own hole. When building throws and the element is a GomFormElement, the catch block wraps an ErrorSwingGadget in a frame and queues the frame's component. It never tells the Child about that component. A later setVisible(gadget, false) therefore finds either nothing or the gadget component that never reached the panel, and the placeholder stays on screen. A visibility set before add is lost for the placeholder in the same way.

The third problem is one of order. The label row is queued as soon as it is built, before the value suppliers, mark borders, focus listeners and label text are set up. If any of those steps throws a RuntimeException, the row is already on its way to the panel. A form element then shows the row plus the placeholder, which carries the label as its title, and any other element shows a label with nothing beside it.

These three share a cause: no object represents what a gadget occupies on the panel. I want a small nested class for the label row that owns the row panel, the label and the hint, and a Child that receives the row and the component in one call. The component is either the gadget's own or the placeholder, and the Child does not need to know which. Visibility is then applied in one method, both when the parts arrive and when the flag changes later.

A narrower option is to pass the hint to the Child as a third component. That falls short because of the mark listener, which would still switch the hint on behind the Child's back. Another option is to hide only the row panel and leave its contents alone. I hesitate there because the layout's handling of an invisible row still has to be checked: if it asks the row for its preferred size regardless, a row with a visible label inside would claim full space, whereas today the hidden label claims none. So the row hides itself and its label and hint as well, which should be safe either way.

With that in place the "Title" example reads differently. Hiding sets the row, the label and the hint invisible, since the hint is visible only when the row is shown and the mark is set. If the mark goes away while the gadget is hidden, the row just records it, and showing the gadget again brings back "Title" in black without the hint. If the mark is still there, the hint returns and the label has the colour taken from Mark.DEFAULT_VALUE.

For the failing case, suppose swingGadget.getComponent() throws for a form element and the owner then calls setVisible(gadget, false). At present the frame stays visible. With the frame's component recorded in the Child, it is hidden, and setVisible(gadget, true) shows it again. The Child is created on demand, so a hide that comes before add works for the placeholder just as it does for a healthy gadget.

For the ordering I move insertion to the very end of the try block: parts are built, recorded and labelled first, then one queued step adds the row and the component, in that order. The row still precedes its gadget with the same constraints. If the label update throws after the parts are recorded, the catch block for a form element replaces them with the placeholder and no row. For other elements nothing is placed, and the logging branches stay as they are.

Gadgets whose label is hidden through LabelHidable need care. Today such a row is still placed, with constraints saying it is not to be shown, and the label is deliberately kept from the Child so later calls leave it alone. I keep that rule: the row remembers that its label is hidden, the constraints are derived from it, and the Child drops such a row on arrival. Handing it over would let a later setVisible(true) or relabelling touch something the layout has been told to suppress.

One oddity in the moved code I leave alone. The row's left margin depends on the label text being non-empty, but the border is built while the text is still empty, so the margin comes out as 0. Correcting it would shift labels by five pixels, and since the mark borders are installed on the same row panel, resetting the border later could disturb them. That is a question of appearance, separate from visibility, so the expression moves across with the same result.

On the caller side, group and module gadgets forward setVisible and onDisplaySettingsChanged to this panel, and none of those signatures change. The difference they notice is the wanted one: hidden gadgets vanish completely, placeholders included. The relabelling on display changes still goes through Child.updateLabel, which reads the label from the row and does nothing when there is none, as is the case for a placeholder.

Tests should pin down the state combinations more than the looks. A marked gadget, hidden and shown, should have its row and hint follow. A mark set or cleared while hidden must not make the hint visible, and must be reflected after showing. A form element whose getComponent throws should yield a placeholder that obeys setVisible both before and after add. A gadget that throws while its suppliers are installed should leave exactly one component on the panel for a form element and none otherwise, once the event queue has been drained.

@@ -193,13 +193,17 @@
             // Example: a single-line gadget labelled "Title" on a GomFormElement in a normal form
             // gets a label row; the same gadget under a GomEditorProvider does not.
             final boolean insertLabel = (toolbarMode || isSingleLine) && hasLabel && !( gom instanceof GomEditorProvider);
+            final LabelRow labelRow;
             if (!_inComparisonMode && insertLabel) {
                 final LabelHidable hidable = swingGadget.getAspect(LabelHidable.TYPE);
                 final boolean hiddenLabel = hidable != null && hidable.isLabelHiding();
 
                 // Text stays empty here; Child.updateLabel fills it once the child is registered,
                 // and again on each display settings change.
-                final JLabel label = new JLabel();
+                labelRow = new LabelRow(
+                        _context.getBroker().requireSpecialist(LocalizationAgent.TYPE).getMessage("fs-resource.fs.ui.gadgets.swing.label.defaultValue"),
+                        hiddenLabel);
+                final JLabel label = labelRow.getLabel();
                 if(gom instanceof GomFormElement) {
                     final GomFormElement form = (GomFormElement) gom;
                     // The test name joins the wrapper class's simple name, a dollar sign, the form
@@ -211,32 +215,7 @@
                 if(toolbarMode) {
                     label.setForeground(FsColors.Font.MPP_PARAMETER);
                 }
-                label.setVerticalAlignment(SwingConstants.CENTER);
-                // Small greyed hint next to the label, one point below the default font size,
-                // visible only while the gadget carries the DEFAULT_VALUE mark.
-                final JLabel defaultValueLabel = new JLabel(_context.getBroker().requireSpecialist(LocalizationAgent.TYPE ).getMessage("fs-resource.fs.ui.gadgets.swing.label.defaultValue" ));
-                defaultValueLabel.setEnabled(false);
-                defaultValueLabel.setFont(defaultValueLabel.getFont().deriveFont(defaultValueLabel.getFont().getSize() - 1f));
-                defaultValueLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-                defaultValueLabel.setVisible(false);
-
-                final JPanel labelComponent = FsPanel.create();
-                labelComponent.setLayout(new BoxLayout(labelComponent, BoxLayout.X_AXIS));
-                labelComponent.add(label);
-                labelComponent.add(defaultValueLabel);
-                labelComponent.setBorder(BorderFactory.createEmptyBorder(
-                        LABEL_MARGIN_TOP,
-                        StringUtil.isEmpty(label.getText()) ? 0 : LABEL_MARGIN_LEFT,
-                        0,
-                        LABEL_MARGIN_RIGHT));
-
-                // A hidden label row is still added; its constraints only tell the layout it is
-                // not to be shown.
-                EventDispatchThreadHelper.invokeLater(new Runnable() {
-                    public void run() {
-                        _panel.add(labelComponent, AggregatingSwingGadgetLayout.SwingGadgetConstraints.forLabel(!hiddenLabel));
-                    }
-                });
+                final JPanel labelComponent = labelRow.getComponent();
 
                 // Lets a gadget with the TransferInstalling aspect install drag suppliers for its
                 // value on both the label and the component.
@@ -252,22 +231,16 @@
                     // initial state without waiting for a change.
                     markable.registerMarkChangeListener((mark, hasMark) -> {
                         if (mark == Mark.DEFAULT_VALUE) {
-                            onDefaultValueMarkChanged(markable, label, defaultValueLabel);
+                            labelRow.setDefaultValue(markable.hasMark(Mark.DEFAULT_VALUE));
                         }
                     });
-                    onDefaultValueMarkChanged(markable, label, defaultValueLabel);
-                }
-                final Child child = getChild(swingGadget);
-                child.setGom(gom);
-                // A hidden label is not handed to the Child, so later setVisible and updateLabel
-                // calls leave it untouched.
-                child.setLabel(hiddenLabel ? null : label);
-                child.updateLabel(_context.getDisplayLanguage());
+                    labelRow.setDefaultValue(markable.hasMark(Mark.DEFAULT_VALUE));
+                }
             } else {
+                labelRow = null;
                 if (markable != null && !toolbarMode) {
                     MarkBorders.install(swingGadget);
                     FocusListeners.install(swingGadget, gadgetComponent);
-                    getChild(swingGadget).setGom(gom);
                 } else {
                     // Outside toolbar mode an unmarked gadget gets 6 pixels of left and 2 of right
                     // padding wrapped around its own border.
@@ -276,20 +249,17 @@
                                 BorderFactory.createEmptyBorder(0, 6, 0, 2),
                                 gadgetComponent.getBorder()));
                     }
-                    getChild(swingGadget).setGom(gom);
-                }
-            }
-            // Applies the Child's current visibility to the component, so a setVisible made before
-            // add still takes effect.
-            getChild(swingGadget).setGadgetComponent(gadgetComponent);
-            // Queued after the label row's insertion, with constraints built from the gadget, its
-            // GOM, the comparison flag and the view mode.
-            EventDispatchThreadHelper.invokeLater(new Runnable() {
-                public void run() {
-                    _panel.add(gadgetComponent, AggregatingSwingGadgetLayout.SwingGadgetConstraints.forGadget(swingGadget, gom, _inComparisonMode, _context.getViewMode()));
-                }
-            });
-            registerResizeListener(gadgetComponent);
+                }
+            }
+            // Applies the Child's current visibility to all parts, so a setVisible made before add
+            // still takes effect.
+            final Child child = getChild(swingGadget);
+            child.setParts(gom, labelRow, gadgetComponent);
+            if (labelRow != null) {
+                child.updateLabel(_context.getDisplayLanguage());
+            }
+            // Comes last, so a gadget that fails in any step above leaves no label row behind.
+            insert(labelRow, gadgetComponent, gom, swingGadget);
         } catch(RuntimeException e) {
             // Form elements get an ErrorSwingGadget in a frame, titled with the gadget's label or
             // else the GOM element tag, placed with the gadget's own constraints; the method then
@@ -300,12 +270,9 @@
                         errorSwingGadget.getComponent(), _context.getStoreType(), _context.getBroker().requireSpecialist( LocalizationAgent.TYPE ));
                 frame.setMark( errorSwingGadget.getMark());
                 final JComponent frameComponent = frame.getComponent();
-                EventDispatchThreadHelper.invokeLater(new Runnable() {
-                    public void run() {
-                        _panel.add(frameComponent, AggregatingSwingGadgetLayout.SwingGadgetConstraints.forGadget(swingGadget, gom, _inComparisonMode, _context.getViewMode()));
-                    }
-                });
-                registerResizeListener(frameComponent);
+                // The placeholder takes the gadget's place in the Child, so setVisible reaches it.
+                getChild(swingGadget).setParts(gom, null, frameComponent);
+                insert(null, frameComponent, gom, swingGadget);
                 Logging.logWarning("Editor component could not be created!", e, getClass());
                 return;
             }
@@ -329,16 +296,22 @@
     }
 
     /**
-     * While the DEFAULT_VALUE mark is set, the label takes that mark's border colour and the hint
-     * is shown; otherwise the label is black and the hint hidden.
-     */
-    private void onDefaultValueMarkChanged(Markable markable, JLabel label, JLabel defaultValueLabel) {
-        if (markable.hasMark(Mark.DEFAULT_VALUE)) {
-            label.setForeground(Mark.DEFAULT_VALUE.getBorderColor());
-        } else {
-            label.setForeground(Color.BLACK);
-        }
-        defaultValueLabel.setVisible(markable.hasMark(Mark.DEFAULT_VALUE));
+     * Queues the label row, if there is one, and then the component for insertion in a single
+     * step. The component is the gadget's own or its error placeholder; both get constraints built
+     * from the gadget, its GOM, the comparison flag and the view mode.
+     */
+    private void insert(final LabelRow labelRow, final JComponent component, final GomElement gom, final SwingGadget swingGadget) {
+        EventDispatchThreadHelper.invokeLater(new Runnable() {
+            public void run() {
+                if (labelRow != null) {
+                    // A row with a hidden label is still added; its constraints only tell the
+                    // layout it is not to be shown.
+                    _panel.add(labelRow.getComponent(), AggregatingSwingGadgetLayout.SwingGadgetConstraints.forLabel(!labelRow.isLabelHiding()));
+                }
+                _panel.add(component, AggregatingSwingGadgetLayout.SwingGadgetConstraints.forGadget(swingGadget, gom, _inComparisonMode, _context.getViewMode()));
+            }
+        });
+        registerResizeListener(component);
     }
 
     private void initSinglelineableValueSupplying(final SwingGadget swingGadget, final JLabel label, final JComponent gadgetComponent) {
@@ -375,8 +348,9 @@
     }
 
     /**
-     * Works before or after add, since the Child remembers the flag; the panel is revalidated so
-     * the layout reacts to the change.
+     * Shows or hides everything placed for the gadget: its label row including the default value
+     * hint, and its component or error placeholder. Works before or after add, since the Child
+     * remembers the flag; the panel is revalidated so the layout reacts to the change.
      */
     public void setVisible(final SwingGadget gadget, final boolean visible) {
         getChild(gadget).setVisible(visible);
@@ -415,12 +389,17 @@
          * The gadget itself, asked for Labelable and LabelHidable on every label refresh.
          */
         private final Aspectable _aspectable;
-        private JComponent _gadgetComponent;
+        /**
+         * What stands on the panel for the gadget: its own component or the error placeholder.
+         */
+        private JComponent _component;
         private GomElement _gom;
-        private JLabel _label;
-        /**
-         * Starts true; setLabel and setGadgetComponent apply it, so visibility set earlier is
-         * kept.
+        /**
+         * Null without a label row, and also when the gadget hides its label.
+         */
+        private LabelRow _labelRow;
+        /**
+         * Starts true; setParts applies it, so visibility set earlier is kept.
          */
         private boolean _visible;
 
@@ -429,20 +408,15 @@
             _visible = true;
         }
 
-        public void setLabel(final JLabel label) {
-            _label = label;
-            if(label != null) {
-                label.setVisible(_visible);
-            }
-        }
-
-        void setGadgetComponent(final JComponent gadgetComponent) {
-            _gadgetComponent = gadgetComponent;
-            gadgetComponent.setVisible(_visible);
-        }
-
-        public void setGom(final GomElement gom) {
+        /**
+         * Replaces all parts at once and applies the current visibility to them. A row whose label
+         * is hidden is not kept, so later setVisible and updateLabel calls leave it untouched.
+         */
+        void setParts(final GomElement gom, final LabelRow labelRow, final JComponent component) {
             _gom = gom;
+            _labelRow = labelRow != null && labelRow.isLabelHiding() ? null : labelRow;
+            _component = component;
+            applyVisibility();
         }
 
         /**
@@ -451,7 +425,7 @@
          * the display language's abbreviation only when the GOM is a GomLangInfoProvider.
          */
         void updateLabel(final Language displayLanguage) {
-            JLabel label = _label;
+            final JLabel label = _labelRow != null ? _labelRow.getLabel() : null;
             if(label != null) {
                 final LabelHidable hidable = _aspectable.getAspect(LabelHidable.TYPE);
                 final boolean hiddenLabel = hidable != null && hidable.isLabelHiding();
@@ -471,17 +445,96 @@
             }
         }
 
-        /**
-         * Toggles the JLabel itself, not the label row panel that add wraps around it.
-         */
         public void setVisible(final boolean visible) {
             _visible = visible;
-            if(_gadgetComponent != null) {
-                _gadgetComponent.setVisible(visible);
-            }
-            if(_label != null) {
-                _label.setVisible(visible);
-            }
+            applyVisibility();
+        }
+
+        private void applyVisibility() {
+            if(_component != null) {
+                _component.setVisible(_visible);
+            }
+            if(_labelRow != null) {
+                _labelRow.setVisible(_visible);
+            }
+        }
+    }
+
+    /**
+     * The label of a gadget together with its default value hint, shown and hidden as one.
+     */
+    private static class LabelRow {
+        private final JPanel _component;
+        private final JLabel _label;
+        /**
+         * Small greyed hint next to the label, one point below the default font size.
+         */
+        private final JLabel _defaultValueLabel;
+        private final boolean _labelHiding;
+        private boolean _visible;
+        private boolean _defaultValue;
+
+        LabelRow(final String defaultValueText, final boolean labelHiding) {
+            _labelHiding = labelHiding;
+            _visible = true;
+
+            _label = new JLabel();
+            _label.setVerticalAlignment(SwingConstants.CENTER);
+
+            _defaultValueLabel = new JLabel(defaultValueText);
+            _defaultValueLabel.setEnabled(false);
+            _defaultValueLabel.setFont(_defaultValueLabel.getFont().deriveFont(_defaultValueLabel.getFont().getSize() - 1f));
+            _defaultValueLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+            _defaultValueLabel.setVisible(false);
+
+            _component = FsPanel.create();
+            _component.setLayout(new BoxLayout(_component, BoxLayout.X_AXIS));
+            _component.add(_label);
+            _component.add(_defaultValueLabel);
+            _component.setBorder(BorderFactory.createEmptyBorder(
+                    LABEL_MARGIN_TOP,
+                    StringUtil.isEmpty(_label.getText()) ? 0 : LABEL_MARGIN_LEFT,
+                    0,
+                    LABEL_MARGIN_RIGHT));
+        }
+
+        JPanel getComponent() {
+            return _component;
+        }
+
+        JLabel getLabel() {
+            return _label;
+        }
+
+        boolean isLabelHiding() {
+            return _labelHiding;
+        }
+
+        /**
+         * With a default value the label takes the border colour of that mark, otherwise it is
+         * black.
+         */
+        void setDefaultValue(final boolean defaultValue) {
+            _defaultValue = defaultValue;
+            _label.setForeground(defaultValue ? Mark.DEFAULT_VALUE.getBorderColor() : Color.BLACK);
+            updateDefaultValueLabel();
+        }
+
+        /**
+         * Also toggles the parts inside the row, so a hidden row asks for no space for them.
+         */
+        void setVisible(final boolean visible) {
+            _visible = visible;
+            _component.setVisible(visible);
+            _label.setVisible(visible);
+            updateDefaultValueLabel();
+        }
+
+        /**
+         * The hint needs both the mark and a visible row, whichever of the two changes last.
+         */
+        private void updateDefaultValueLabel() {
+            _defaultValueLabel.setVisible(_visible && _defaultValue);
         }
     }
 
